The adapter for the live and VOD list ignores most of what it is told once its rows are up. A new current live id or live link id leaves the playing mark on the old entry until that row happens to be bound again. A new channel id never reaches an existing footer, and a new click listener never reaches row holders that already exist. Rows on screen should follow all four settings as soon as they change, in any order relative to loading the entries, without redrawing rows that are unaffected. Otherwise the list shows, and opens, the wrong thing.

The adapter takes four settings besides its entries: the current live id, the current live link id, the current channel id and the click listener. Each setter today only assigns a field. Whether the new value ever becomes effective depends on when some other code next reads that field, and for rows that already exist that moment may come late or not at all.

The playing mark is the most visible case. `onBindViewHolder` compares the item's id with `currentLiveId` and `currentLiveLinkId` and writes the result into the item just before `bindView`. That comparison is right, but it only runs at bind time. `setCurrentLiveId` and `setCurrentLiveLinkId` notify nobody, so a row on screen keeps the mark it was last bound with. `LiveFragment` does set a new link id when the incoming data carries a different one, so the ids really do change during the life of the adapter.

Take rows made of a title, a live entry with id "11", a live entry with id "12" and a footer, with the current live id "11" and no link id. After `setCurrentLiveId("12")` the present code has the new id in its field while position 1 still looks playing and position 2 does not. With the new code the adapter finds that position 1 goes from playing to not playing and position 2 the other way, and it signals exactly those two positions. The title and the footer are left alone.

The footer has a similar gap with a different cause. Its item is constructed with the channel id, and the field is read only while the entries are being set. If the channel id arrives afterwards, binding the footer again would not help, because the stored item still carries the old number. So here the item itself has to be replaced. If the footer was built for channel 5 and `setCurrentChannelId(8)` follows, the footer item says 5 today; under the new code the last row becomes a new `VodFooterItem` for 8 and its position is signalled.

The listener is the third variation. Live, video and footer holders are given the value of `mOnItemClickListener` at creation, so they keep whatever that was, including null. Signalling a row as changed does not cure this, since binding never passes the listener on and a recycled holder can live as long as the list does.

The simplest remedy for the first gap would be `notifyDataSetChanged()` in each setter. I reject it because it rebinds every visible row for a change that normally concerns two, and it does nothing for the footer item or for the listeners that holders keep. It would also fire when a caller sets the same id again, which should cost nothing.

Instead I route both id setters through one method that keeps the previous pair, stores the new pair and walks the rows. A live row is signalled only if its playing state differs between the two pairs. It matters that both ids take part in the comparison. If a row already matches through the live id and the link id is then set to the same value, the row was playing and still is, so nothing needs to happen. Comparing only the id that changed would give a needless rebind there, and in the opposite direction could clear a mark that the other id still justifies.

Binding and the walk have to agree on what playing means, so the rule moves into a small static helper used by both. It keeps the present conditions: a null item id never matches, and a non-null one matches when it equals either current id. Writing the flag into the item stays in `onBindViewHolder`, so there is still a single place that writes it here, and a signalled row gets it when it is bound again.

I pass a payload with the item change. Without one, the default item animator normally cross-fades between two holders, which makes a whole row blink for the sake of a small mark. With a payload it can reuse the same holder, and because the adapter does not override the payload variant of the bind method, the base class falls through to the ordinary full bind. The payload therefore needs no content; it is only a marker object.

For the listener I give every holder one forwarding object owned by the adapter, which looks up `mOnItemClickListener` at the moment of the click. It implements the same `OnItemClickListener` interface, so the three `setOnClickListener` calls need no other type and the holder classes need no alteration. The alternative of tracking live holders and updating each of them would mean looking after recycled holders too, which is far more bookkeeping. The forwarder checks for null, so a click with no listener does nothing, and setting the listener back to null now also silences holders created earlier. The holders probably only use the listener inside their click handlers; if one of them treats a null listener specially while binding, that has to be checked.

Order of calls is the main edge. Setting ids, channel or listener before any entries exist finds no rows to signal, and the stored values are used when rows are built and bound, as now. The footer branch checks that there is a last row and that it is a `VodFooterItem`, so an empty list is safe. A channel id equal to the current one returns at once. If the channel changes while entries of the previous channel are still showing, the footer points at the new channel before the entries catch up; that follows from the footer representing the current channel, and it beats opening the channel just left.

Rows outside the screen deserve a thought as well. RecyclerView can keep a few recently scrolled holders and show them again without binding, so signalling only visible positions would leave stale marks behind. Walking the whole list covers these, and the loop is a few string comparisons per row.

There is one new obligation for callers. The id and channel setters can now send change notifications, so they belong on the main thread and must not be called while the RecyclerView is computing a layout. `LiveFragment` probably calls them from ordinary result handling, which satisfies this, but those call sites still need checking. I state the rule in the comments on the setters, and I bring the comments that describe the old late-arriving behaviour up to date, since they would otherwise be false.

A test should register an adapter data observer and pin the positions signalled. Moving the live id from "11" to "12" should report positions 1 and 2 and nothing else; repeating the same id should report nothing; setting the link id to a value that already matches through the live id should report nothing. Changing the channel after loading should report the last position once and leave a new footer item there. For the listener, a holder created before `setOnItemClickListener` should deliver its click to the listener set afterwards, and to the second one if it is replaced again.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's live and VOD entries as a flat list of rows whose adapter positions equal
  * their list indexes. setChannelItems builds that list as a title row, at most LIST_ITEM_MAX_COUNT
- * of the given entries, and a footer row tagged with the current channel id. The click listener is
- * handed to live, video and footer holders when they are created, and the current live ids are
- * compared at bind time to mark which live entry is playing.
+ * of the given entries, and a footer row tagged with the current channel id. The current live ids
+ * are compared at bind time to mark which live entry is playing. The live ids, the channel id and
+ * the click listener may all change while rows are showing: the rows concerned are bound again,
+ * and clicks always go to the listener set last.
  */
 package net.daum.android.daum.player.chatting;
 
@@ -41,12 +42,17 @@
      * title row when the cap applies.
      */
     private static final int LIST_ITEM_MAX_COUNT = 30;
+    /**
+     * Sent with single row changes so that the item animator can keep the row's holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<LiveVodItem> mLiveVodItems;
     /**
-     * Read only when setChannelItems builds the footer, so it must be set before that call to
-     * reach the footer.
+     * Carried by the footer row. setChannelItems builds the footer with it, and
+     * setCurrentChannelId replaces a footer that is already in the list.
      */
     private long currentChannelId;
 
@@ -58,15 +64,42 @@
         void onFooterClick(VodFooterItem item);
     }
 
+    /**
+     * Given to every clickable holder. It looks up the adapter's listener at click time, so
+     * holders follow a listener that is set, replaced or cleared after their creation.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onLiveClick(LiveItem item) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onLiveClick(item);
+            }
+        }
+
+        @Override
+        public void onVideoClick(VodItem item) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onVideoClick(item);
+            }
+        }
+
+        @Override
+        public void onFooterClick(VodFooterItem item) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onFooterClick(item);
+            }
+        }
+    };
+
     private String currentLiveId;
     private String currentLiveLinkId;
 
     /**
-     * Like setCurrentLiveId, this does not notify the adapter, so the playing mark only changes on
-     * rows bound afterwards.
+     * Like setCurrentLiveId, this moves the playing mark on rows already in the list. Call it on
+     * the main thread and not during a layout pass, because it may notify the adapter.
      */
     public void setCurrentLiveLinkId(String currentLiveLinkId) {
-        this.currentLiveLinkId = currentLiveLinkId;
+        updatePlayingIds(currentLiveId, currentLiveLinkId);
     }
 
     public String getCurrentLiveLinkId() {
@@ -89,31 +122,49 @@
         return itemType.ordinal();
     }
 
+    /**
+     * Moves the playing mark on rows already in the list. The same calling rules apply as for
+     * setCurrentLiveLinkId.
+     */
     public void setCurrentLiveId(String currentLiveId) {
-        this.currentLiveId = currentLiveId;
-    }
-
+        updatePlayingIds(currentLiveId, currentLiveLinkId);
+    }
+
+    /**
+     * Also replaces the footer row when the list already has one. The same calling rules apply as
+     * for setCurrentLiveLinkId.
+     */
     public void setCurrentChannelId(long currentChannelId) {
+        if (this.currentChannelId == currentChannelId) {
+            return;
+        }
         this.currentChannelId = currentChannelId;
+
+        // The footer item holds the channel id itself, so binding the old item again is not enough.
+        int lastPosition = mLiveVodItems.size() - 1;
+        if (lastPosition >= 0 && mLiveVodItems.get(lastPosition) instanceof VodFooterItem) {
+            mLiveVodItems.set(lastPosition, new VodFooterItem(currentChannelId));
+            notifyItemChanged(lastPosition, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
     public BaseVodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Live, video and footer holders get the listener value current at creation time, so a
-        // listener set later does not reach holders already created; title rows get none and
-        // unknown types return null.
+        // Live, video and footer holders get the forwarding listener, which reaches whatever
+        // listener is set when the click happens; title rows get none and unknown types return
+        // null.
         switch (LiveVodType.valueOf(viewType)) {
             case LIVE:
                 ItemPlayerLiveLiveBinding liveBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_player_live_live, parent, false);
                 LiveViewHolder liveViewHolder = new LiveViewHolder(liveBinding);
-                liveViewHolder.setOnClickListener(mOnItemClickListener);
+                liveViewHolder.setOnClickListener(mRowClickListener);
                 return liveViewHolder;
             case VIDEO:
                 ItemPlayerLiveVodBinding videoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_player_live_vod, parent, false);
                 VodViewHolder videoViewHolder = new VodViewHolder(videoBinding);
-                videoViewHolder.setOnClickListener(mOnItemClickListener);
+                videoViewHolder.setOnClickListener(mRowClickListener);
                 return videoViewHolder;
             case TITLE:
                 ItemPlayerLiveTitleBinding titleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_player_live_title, parent, false);
@@ -121,7 +172,7 @@
             case FOOTER:
                 ItemPlayerLiveVodFooterBinding footerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_player_live_vod_footer, parent, false);
                 VodFooterViewHolder footerViewHolder = new VodFooterViewHolder(footerBinding);
-                footerViewHolder.setOnClickListener(mOnItemClickListener);
+                footerViewHolder.setOnClickListener(mRowClickListener);
                 return footerViewHolder;
             default:
                 return null;
@@ -133,10 +184,8 @@
         LiveVodItem item = mLiveVodItems.get(position);
         if (item instanceof LiveItem) {
             LiveItem liveItem = (LiveItem) item;
-            // A live row is playing when its non-null id matches either the current live id or the
-            // current live link id; the flag is written into the item itself before binding.
-            boolean isPlaying = liveItem.getId() != null && (liveItem.getId().equals(currentLiveId) || liveItem.getId().equals(currentLiveLinkId));
-            liveItem.setPlaying(isPlaying);
+            // The flag is written into the item itself before binding.
+            liveItem.setPlaying(isPlaying(liveItem, currentLiveId, currentLiveLinkId));
         }
         holder.bindView(item);
     }
@@ -144,6 +193,36 @@
     @Override
     public int getItemCount() {
         return mLiveVodItems.size();
+    }
+
+    /**
+     * A live row is playing when its non-null id matches either the live id or the live link id.
+     */
+    private static boolean isPlaying(LiveItem item, String liveId, String liveLinkId) {
+        return item.getId() != null && (item.getId().equals(liveId) || item.getId().equals(liveLinkId));
+    }
+
+    /**
+     * Stores both ids and notifies only the live rows whose playing state differs between the
+     * previous pair and the new one.
+     */
+    private void updatePlayingIds(String liveId, String liveLinkId) {
+        String previousLiveId = currentLiveId;
+        String previousLiveLinkId = currentLiveLinkId;
+        currentLiveId = liveId;
+        currentLiveLinkId = liveLinkId;
+
+        for (int position = 0; position < mLiveVodItems.size(); position++) {
+            LiveVodItem item = mLiveVodItems.get(position);
+            if (!(item instanceof LiveItem)) {
+                continue;
+            }
+            LiveItem liveItem = (LiveItem) item;
+            boolean wasPlaying = isPlaying(liveItem, previousLiveId, previousLiveLinkId);
+            if (wasPlaying != isPlaying(liveItem, liveId, liveLinkId)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     public void setChannelItems(List<LiveVodItem> items) {
@@ -177,6 +256,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
